On the group member kick screen, one tap on the title's right action removes every selected member immediately. The action sits in the title bar, where a tap made by accident is easy, and nothing there gives the user a chance to stop. Require an explicit confirmation before anyone is removed. The prompt should say how many members are affected and offer a way to cancel. Cancelling must leave the group untouched and the selection as it was. With nobody selected, the action should stay disabled as it is today, and no prompt should appear.

The click handler on the `Text` in `TitleRightAction` calls `viewModel.kickMember()` directly. The only conditions on that call are `enabled = isEnable` and whatever interval `debounceClickable` applies. Debouncing is aimed at repeated taps, so it does nothing about a single tap the user did not mean. The header comment describes the same behaviour: tapping the action calls `kickMember`.

That is wrong for a destructive action. The label already changes to the error colour and shows the count, but this is only a warning beside the control, and the tap that follows is final. A removed member probably has to be invited again, and the larger the selection, the more a slip costs. The tap on the title should therefore express the intention, and a second, separate press should carry it out.

I keep the title action as it looks now and make its handler set a `showKickDialog` flag. While the flag is true, `TitleRightAction` also composes a Material 3 `AlertDialog` through a small private composable, `KickConfirmDialog`. Its confirm button is the only place in this action that still calls `viewModel.kickMember()`. Requiring a long press instead would need less code, but it is hard to discover and does not restate what is about to happen. Moving the prompt into the view model would put presentation state there, although the decision concerns only this one control.

The flag lives in a plain `remember`, not in `rememberSaveable`. If it were saved, it could come back as true after the process is recreated, while the selection held by the view model has probably been lost. The user would then face a prompt about 0 members. With `remember`, recreating the activity simply closes the dialog, and the user has to tap the action again. That is the safe direction to fail in, because no removal happens without a fresh confirmation.

The count in the dialog comes from `selectedMemberList.size`, the same expression that feeds the title label. The list should not change while the dialog covers the page, but something else, such as an earlier request finishing, might empty it. For that case the confirm button has `enabled = count > 0`, so an emptied selection leaves only cancelling. The confirm callback sets `showKickDialog` to false before it calls `kickMember`, so the dialog is dismissed as soon as the removal is requested. Cancel, the back button and a touch outside all go through `onDismiss`, which changes only the flag and leaves the selection alone.

Take 3 selected members. Under the present lines, one tap on the label formatted with 3 calls `kickMember` at once. Under the new lines, the same tap sets `showKickDialog` to true, and the dialog offers a confirm button formatted with 3 next to a cancel button. Pressing confirm calls `kickMember` once, while pressing cancel never calls it. With 0 selected, `isEnable` is passed as false to the click handler, so the flag stays false and no dialog is composed.

For the texts I use `contact_group_member_kick` as the dialog title, `contact_group_member_kick_confirm` with the count on the confirm button, and the platform's `android.R.string.cancel` on the other button. A full sentence of explanation would read better, but it needs a new translated resource, and the title plus the counted button already say what will happen. The header comment has to change too, because it would otherwise claim that the tap itself performs the removal. The generated router class refers to the activity by its class name and type, and neither of those changes.

A Compose UI test should pin down four things. Tapping the action with members selected shows the dialog without calling `kickMember`. Confirming calls it exactly once and closes the dialog. Cancelling closes the dialog, calls nothing and keeps the same members selected. Tapping with an empty selection shows no dialog. It is also worth checking by hand that the dialog picks up the app's theme, since the error colour on the confirm button comes from `MaterialTheme.colorScheme`.

@@ -3,7 +3,8 @@
  * group. The routed groupId must be set before initData runs, because initData copies it into the
  * view model. GroupMemberPage is drawn from the view model's selection list, and each tap is
  * passed to clickMember. The title's right action reads the same list, so its count and colour
- * follow the selection, and tapping it calls kickMember.
+ * follow the selection. Tapping it opens a confirmation dialog, and only the dialog's confirm
+ * button calls kickMember.
  */
 package com.jallano.module.contact.ui.group.kick
 
@@ -13,9 +14,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,6 +84,8 @@
 
     @Composable
     override fun TitleRightAction() {
+        // Not saved across recreation: a restored dialog could outlive the selection it asks about.
+        var showKickDialog by remember { mutableStateOf(false) }
         val selectedMemberList = viewModel.selectedMemberList
         // The action is enabled only when at least one member is selected. For example, with 3
         // selected the label is formatted with 3 and drawn in the error colour. With none selected
@@ -86,10 +96,45 @@
         else
             TEXT_BBBBBBBB
         Text(
-            modifier = Modifier.padding(end = 16.dp).debounceClickable(enabled = isEnable) { viewModel.kickMember() },
+            modifier = Modifier.padding(end = 16.dp).debounceClickable(enabled = isEnable) { showKickDialog = true },
             text = stringResource(R.string.contact_group_member_kick_confirm, selectedMemberList.size),
             color = textColor,
             style = MaterialTheme.typography.titleLarge,
+        )
+        if (showKickDialog) {
+            KickConfirmDialog(
+                count = selectedMemberList.size,
+                onConfirm = {
+                    showKickDialog = false
+                    viewModel.kickMember()
+                },
+                onDismiss = { showKickDialog = false },
+            )
+        }
+    }
+
+    /**
+     * Asks before [count] members are removed. Confirming is disabled if the selection is empty.
+     */
+    @Composable
+    private fun KickConfirmDialog(count: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = stringResource(R.string.contact_group_member_kick)) },
+            confirmButton = {
+                TextButton(
+                    onClick = onConfirm,
+                    enabled = count > 0,
+                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+                ) {
+                    Text(text = stringResource(R.string.contact_group_member_kick_confirm, count))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            },
         )
     }
 
